Small amounts in the barcode product display read as if they were nothing. A serving with 0.4 g of fat shows "0 g", and a light unit or a tiny quantity can show zero grams or zero calories in the same way. People tracking their intake cannot tell a trace from a true zero. Wherever a positive weight, nutrient or calorie amount would round down to zero, show it as less than one, for example "<1 g" or "<1 kcal". This applies to the unit summary, unit labels, nutrient rows and calorie line. All other amounts, including real zeros, must read as they do today.

Every weight and nutrient in this display goes through `round(...).toInt()` before it reaches a `NumberFormat`. That is fine for 180.4 grams, but it erases the difference between a small amount and none at all. Once the value is the integer 0, nothing later can tell whether it started as 0.0 or 0.4, and the text says "0 g" in both cases. For a nutrition display that is a false statement and not just a loss of precision.

The rounding happens separately in four places: `describeUnit` for the total weight and the calories, `buildMeasurementLabels` for the weight of the serving's unit, `formatCalories`, and `buildNutrientAmount`. Each one then joins the number and the unit label itself, except `buildNutrientAmount`, which leaves that to `buildNutritionValueText`. If I fix only the nutrient rows, the calorie line and the unit summary still print a zero for a trace. The rule therefore belongs in one private function that takes the unrounded amount, decides on the text and appends the unit, and all four places should use it.

The function has to receive the amount before rounding, because the decision needs both values. `buildNutritionValueText` takes an `Int` today, so it sits one step too late to help. I replace it with `formatWholeAmount`, which rounds internally and checks `amount > 0.0 && wholeAmount == 0`. When that holds, it formats the whole number 1 and puts "<" in front of it. Otherwise it formats the rounded integer just as the present code does.

The obvious alternative is to print a decimal for small values, such as "0.4 g". I decide against it because the `NumberFormat` comes from the caller, and `describeUnit` explicitly receives a `wholeNumberFormat`, which probably allows no fraction digits. A decimal passed to such a format would be rounded back to zero, and changing the caller's format from inside a display helper would be a nasty side effect. "<1" works with any format that can print an integer, and it follows a convention already familiar from nutrition labels.

I also consider showing "<1" for everything below one, and reject it. An amount of 0.6 rounds to 1 today, and "1 g" is a fair rounding that nobody would mistake for none. Tying the rule to a rounded result of zero means that only the misleading texts change. The tie at one half matters here: `kotlin.math.round` sends ties to the even integer, so 0.5 becomes 0 and is shown as a trace, while 2.5 still becomes 2 and 3.5 still becomes 4. I keep that rounding mode, since changing it would alter figures that have nothing to do with this problem.

Take a nutrient value of 0.4 with the label g and an English format. In the present lines `round(value).toInt()` gives 0, and the row reads "0 g". In the new lines `wholeAmount` is also 0, but the amount is positive, so the row reads "<1 g". A value of 0.0 gives 0 in both versions and fails the `amount > 0.0` test, so it still reads "0 g". In the unit summary, a weight of 180.4 and 99.6 calories still give "(180 g) · 100 kcal", whereas 0.4 grams and 0.3 calories change from "(0 g) · 0 kcal" to "(<1 g) · <1 kcal".

The helper takes a `Double`, and the callers convert with `toDouble()`. `buildNutrientAmount` declares its value as `Float`, and widening a `Float` to a `Double` is exact, so the conversion cannot push a value across a rounding boundary. It also means that the helper does not care whether the weights are held as `Float` or `Double`. Odd inputs keep their present result: a small negative such as -0.3 rounds to zero and still prints as zero, because it is not positive, and NaN fails the comparison and still converts to 0.

The calorie half of `describeUnit` does the same work as `formatCalories`, differing only in the format it uses. I let the summary call `formatCalories` with `wholeNumberFormat`, so the two calorie texts share one implementation and the summary keeps its whole-number format. The signatures of the internal functions stay as they are, so callers need no change. The comment in `formatCalories` that compares its rounding with `describeUnit` has to be rewritten, and the header comment should mention the new text.

What callers do notice is the text itself. Anything that compares these strings with "0 g" for a small positive amount would now see "<1 g", and existing test expectations still have to be checked for that. The new text is one character longer than the old one, which should not trouble a layout that already fits two-digit values. If some screen renders these strings as HTML, the "<" would deserve a look, though plain text is more probable.

Tests should pin the boundary through `buildNutrientAmount`, with 0.0, 0.4, 0.5, 0.6 and 2.5 expected as "0 g", "<1 g", "<1 g", "1 g" and "2 g". One sodium value of 0.4 with the milligram label should give "<1 mg", which shows that the unit is carried through. Beyond that, a draft with a trace weight and trace calories should be run through `describeUnit`, `buildMeasurementLabels` and `formatCalories`, so that none of them can drift back to rounding on its own. A format with non-Latin digits is also worth one case, because the 1 after "<" must come from the supplied `NumberFormat`.

@@ -1,13 +1,19 @@
 /*
  * Turns a BarcodeProductDraft into display text: a unit summary, per-unit labels, nutrient rows
  * and a calorie line. Every weight and nutrient is rounded to a whole number before formatting;
- * only the quantity keeps its fraction. Unit suffixes come from the BarcodeUnitLabels passed in.
+ * only the quantity keeps its fraction. A positive amount that rounds to zero is shown as less
+ * than one, e.g. "<1 g", so that it does not read as none. Unit suffixes come from the
+ * BarcodeUnitLabels passed in.
  */
 package life.simple.repository.smart_camera.barcode
 
 import java.text.NumberFormat
 
 import kotlin.math.round
+
+// Together these form the "<1" shown for a positive amount that rounds to zero.
+private const val LESS_THAN_PREFIX = "<"
+private const val SMALLEST_WHOLE_AMOUNT = 1
 
 internal fun BarcodeProductDraft.describeUnit(
     numberFormat: NumberFormat,
@@ -16,14 +22,16 @@
 ): String {
     // If quantityUnitId matches none of the units, the whole summary is an empty string.
     val selectedUnit = units.firstOrNull { it.id == quantityUnitId } ?: return ""
-    // kotlin.math.round sends ties to the even integer, so 2.5 becomes 2 and 3.5 becomes 4.
-    val totalGrams = round(totalWeight).toInt()
-    val totalCalories = round(getNutrientAmount { it.calories }).toInt()
+    val weightText = formatWholeAmount(
+        numberFormat = wholeNumberFormat,
+        amount = totalWeight.toDouble(),
+        unitLabel = unitLabels.gram,
+    )
+    val caloriesText = formatCalories(wholeNumberFormat, unitLabels)
     // With an English format and labels g and kcal, unit "cup", quantity 1.5, weight 180.4 and
-    // 99.6 calories give "cup × 1.5 (180 g) · 100 kcal".
-    return "${selectedUnit.name} \u00d7 ${numberFormat.format(quantity)} " +
-        "(${wholeNumberFormat.format(totalGrams)} ${unitLabels.gram}) \u00b7 " +
-        "${wholeNumberFormat.format(totalCalories)} ${unitLabels.kilocalories}"
+    // 99.6 calories give "cup × 1.5 (180 g) · 100 kcal". A weight of 0.4 and 0.3 calories would
+    // end the summary in "(<1 g) · <1 kcal".
+    return "${selectedUnit.name} \u00d7 ${numberFormat.format(quantity)} ($weightText) \u00b7 $caloriesText"
 }
 
 internal fun BarcodeProductDraft.buildMeasurementLabels(
@@ -35,7 +43,12 @@
     val defaultUnitId = serving?.unitId
     return units.map { unit ->
         val displayName = if (defaultUnitId != null && unit.id == defaultUnitId) {
-            "${unit.name} (${numberFormat.format(round(unit.weight).toInt())} ${unitLabels.gram})"
+            val weightText = formatWholeAmount(
+                numberFormat = numberFormat,
+                amount = unit.weight.toDouble(),
+                unitLabel = unitLabels.gram,
+            )
+            "${unit.name} ($weightText)"
         } else {
             unit.name
         }
@@ -66,9 +79,12 @@
     numberFormat: NumberFormat,
     unitLabels: BarcodeUnitLabels,
 ): String {
-    // Calories are rounded as in describeUnit but formatted with this caller's numberFormat.
-    val calories = round(getNutrientAmount { it.calories }).toInt()
-    return "${numberFormat.format(calories)} ${unitLabels.kilocalories}"
+    // describeUnit also uses this for its calorie part, passing its whole-number format.
+    return formatWholeAmount(
+        numberFormat = numberFormat,
+        amount = getNutrientAmount { it.calories }.toDouble(),
+        unitLabel = unitLabels.kilocalories,
+    )
 }
 
 internal fun buildNutrientAmount(
@@ -79,16 +95,29 @@
 ): BarcodeNutrientAmount {
     return BarcodeNutrientAmount(
         type = nutrientType,
-        valueText = buildNutritionValueText(
+        valueText = formatWholeAmount(
             numberFormat = numberFormat,
-            value = round(value).toInt(),
+            amount = value.toDouble(),
             unitLabel = unitLabel,
         ),
     )
 }
 
-private fun buildNutritionValueText(
+// Takes the unrounded amount, because after rounding a trace looks the same as a true zero.
+private fun formatWholeAmount(
     numberFormat: NumberFormat,
-    value: Int,
+    amount: Double,
     unitLabel: String,
-): String = "${numberFormat.format(value)} $unitLabel"
+): String {
+    // kotlin.math.round sends ties to the even integer, so 0.5 becomes 0, 2.5 becomes 2 and
+    // 3.5 becomes 4.
+    val wholeAmount = round(amount).toInt()
+    // With an English format and label g, 0.4 and 0.5 give "<1 g", 0.6 gives "1 g" and 0 gives
+    // "0 g".
+    val valueText = if (amount > 0.0 && wholeAmount == 0) {
+        "$LESS_THAN_PREFIX${numberFormat.format(SMALLEST_WHOLE_AMOUNT)}"
+    } else {
+        numberFormat.format(wholeAmount)
+    }
+    return "$valueText $unitLabel"
+}
